On the audio room entrance screen, a room id can only be submitted by tapping the Join button. Pressing the keyboard's action key after typing the id joins nothing, so the user has to leave the keyboard and find the button.

Let the keyboard's action key, and Enter on a hardware keyboard, join the typed room just as the button does, including the microphone permission step. It should do nothing for a blank id or before the entry checks have passed. The soft keyboard should close on joining, and the id field should be single-line. The buttons keep working as they do now.

The room id field only has a text watcher on it, and joining happens solely in the `R.id.tv_join_room` branch of `onClick`. That branch reads the field, trims it and calls `getPermission`, and `onPermissionGranted` then hands `roomId` to `ThorRouterManager.joinRoom`. Nothing there handles an editor action, so a user who finishes typing and presses the keyboard's action key does not join. For a field whose one purpose is to name the room to join, that is the obvious missing step.

I want the keyboard and the button to share one join path rather than keep two copies of it. So I move the body of the join branch into `joinTypedRoom`, and the branch simply calls it. The order inside stays as it is: the id is read and trimmed first, and then permission is requested. That order matters because the existing comment promises that text changed while the prompt is open is not used, and the promise should hold for both routes. The comment says "at click time", so I reword it to cover a key press too.

Calling `performClick` on `mJoinTv` from the editor listener would be shorter. However, `performClick` runs the click listener even on a disabled view, so the blank-id rule would need a separate check anyway. It would also tie the keyboard route to whatever the button does later. A small `joinFromKeyboard` that checks its conditions and then calls `joinTypedRoom` states the intent more clearly.

The less obvious condition is the entry check. `userInfo` closes the screen when `obj` is null and otherwise hides `loadingView`, which leaves the entry buttons usable. An overlay can cover a button, but it does not stop key events from reaching a focused `EditText`. Without a guard, the new route could therefore join a room before the user info has arrived. I add `mEntryAllowed`, which starts as false and becomes true in the same branch that hides the overlay, and `joinFromKeyboard` returns early while it is false.

I could attach the editor listener only in that success branch and avoid the flag. That would make the feature depend on the views having been found before the callback runs, and if user info can be delivered immediately, that order is not something I want to rely on. Setting the action after the keyboard is already open may also leave the old key label showing. A boolean works whichever comes first. Reading `loadingView.visibility` instead would also work, but it makes a join rule depend on how the overlay is drawn.

For the blank-id rule I reuse `mJoinTv?.isEnabled`, since the watcher already maintains it, instead of writing a second trimming test. With `" 42 "` in the field, the watcher enables Join and a tap passes `"42"` to `joinRoom`, while the keyboard action today passes nothing. With the new listener, the action key also passes `"42"` once permission is granted. With `"   "`, Join stays disabled, so the key press is consumed, nothing is requested and the keyboard stays open for the user to type an id.

A multi-line field may offer a newline key instead of an action, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_GO`. A room id has no use for line breaks, so this restriction costs the user nothing. It does replace any `imeOptions` set in the layout, so it still has to be checked that the layout carries no flags worth keeping.

Hardware Enter needs care. Android passes the listener a `KeyEvent` in that case, and once the key down is consumed it calls the listener again on key up. Joining on both could open the room twice, so I only join when `action` is `ACTION_DOWN` and `repeatCount` is 0. The listener still returns true for the repeats and the key up, which keeps the default Enter handling from moving focus. The soft keyboard's action normally arrives with a null `event`, and that joins directly. Any other action returns false and keeps its default behaviour.

Android does not close the keyboard by itself for a Go action, so `joinFromKeyboard` hides it through `InputMethodManager` before the permission prompt can appear. I do this only on the keyboard route, so tapping the button behaves exactly as before. The settings screen starts this activity with a plain intent carrying no extras, and that launch needs no adjustment.

Tests should pin down that `IME_ACTION_GO` with `" 42 "`, entry allowed and the microphone granted leads to one `joinRoom` call with `"42"`. They should also show that `"   "` leads to none, and neither does a valid id before user info arrives. A hardware Enter sent as key down, a repeat and key up should join exactly once, and a tap on Join should still pass the same trimmed id.

@@ -14,8 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -45,6 +48,8 @@
     private var mCreateTv: TextView? = null
     private var mJoinTv: TextView? = null
     private var mJoinEt: EditText? = null
+    // Becomes true once user info has arrived; until then the keyboard cannot join a room.
+    private var mEntryAllowed = false
     /**
      * Built on first access, attached to the root view in onFindView and hidden once user info
      * arrives, so it covers the screen while the checks run.
@@ -91,12 +96,13 @@
     }
 
     private fun userInfo() {
-        // A null user object closes the screen; any other result just hides the loading overlay,
-        // leaving the entry buttons usable.
+        // A null user object closes the screen; any other result hides the loading overlay,
+        // leaving the entry buttons usable, and allows joining from the keyboard.
         UserInfoManager.getUserInfo { obj ->
             if (obj == null) {
                 finish()
             } else {
+                mEntryAllowed = true
                 loadingView.visibility = View.GONE
             }
         }
@@ -124,6 +130,24 @@
         mCreateTv?.setOnClickListener(this)
         mJoinTv?.setOnClickListener(this)
         findViewById<View>(R.id.tv_create_match_room)?.setOnClickListener(this)
+        // A multi-line field may show a newline key instead of the action key.
+        mJoinEt?.setSingleLine(true)
+        mJoinEt?.imeOptions = EditorInfo.IME_ACTION_GO
+        mJoinEt?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // A hardware Enter is reported on key down, on repeats and on key up, so only
+                // the first key down joins; a soft keyboard action has no event.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    joinFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mJoinEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Trims characters up to and including space from both ends, so "   " keeps Join
@@ -148,16 +172,7 @@
                 override fun onPermissionsDenied() {}
             })
         } else if (id == R.id.tv_join_room) {
-            // The room id is read and trimmed at click time, before the permission prompt, so
-            // edits made while the prompt is open are not used.
-            val roomId = mJoinEt?.text?.trim().toString()
-            getPermission(object : PermissionCallback {
-                override fun onPermissionGranted() {
-                    ThorRouterManager.joinRoom(this@AudioRoomEntranceActivity, roomId)
-                }
-
-                override fun onPermissionsDenied() {}
-            })
+            joinTypedRoom()
         } else if (id == R.id.tv_create_match_room) {
             getPermission(object : PermissionCallback {
                 override fun onPermissionGranted() {
@@ -171,6 +186,30 @@
                 }
             })
         }
+    }
+
+    private fun joinFromKeyboard() {
+        // The loading overlay does not stop key events, so the entry checks are tested here. Join
+        // is enabled only for a non-blank room id.
+        if (!mEntryAllowed || mJoinTv?.isEnabled != true) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mJoinEt?.windowToken, 0)
+        joinTypedRoom()
+    }
+
+    private fun joinTypedRoom() {
+        // The room id is read and trimmed at click or key press time, before the permission
+        // prompt, so edits made while the prompt is open are not used.
+        val roomId = mJoinEt?.text?.trim().toString()
+        getPermission(object : PermissionCallback {
+            override fun onPermissionGranted() {
+                ThorRouterManager.joinRoom(this@AudioRoomEntranceActivity, roomId)
+            }
+
+            override fun onPermissionsDenied() {}
+        })
     }
 
     private fun getPermission(callback: PermissionCallback) {
